Cancelling an upload while it is waiting to retry does not end that wait. The retry thread only notices between fixed slices of the interval, so with a long interval a cancelled upload can hold its thread for several seconds. Cancelling should end the wait promptly, whatever its length. An uncancelled wait should last the configured interval, including intervals that do not divide evenly.

Today `cancel()` only sets a flag, and `waitInterval()` looks at that flag ten times, each time just before a `Thread.sleep(retryInterval / k)`. Nothing disturbs a sleep already under way, so the delay after a cancel grows with the interval. At 3000 ms it is at most about 300 ms, which is tolerable. At 60000 ms each slice is 6000 ms, so a cancel one second into the wait goes unnoticed for about five more seconds. A cancel during the tenth slice is never noticed by the wait at all; it simply runs to its end. `PuffDispatcher` calls `cancel()` on calls, so a thread held this way is probably one that another upload could use.

More slices would shrink the delay but keep it tied to the interval, and would wake the thread more often for nothing. Interrupting the thread is worse: the interrupt branch here restores the interrupt flag, and that flag has its own meaning for stopping retries. What I want is a timed wait that `cancel()` can end. A latch would do it, but needs another field beside a flag that already holds the state. The call object's own monitor is enough: the retry thread waits on it, and `cancel()` notifies it. Waiting releases the monitor, so other code synchronizing on the call is not shut out for the length of the interval.

Order matters in `cancel()`. I set the flag first, outside the lock, so readers see it immediately even if the monitor is briefly held elsewhere. The waiter tests the flag while holding the monitor, so either it sees the cancellation before waiting or it is already waiting when the notification arrives; no wake-up is lost. `cancel()` can now block for a moment on that monitor, which is acceptable as long as whoever holds it does so only briefly; that is worth checking in the code that locks a call.

Timed waits can also return spuriously, so the loop works against a `nanoTime` deadline and recomputes what remains. The remainder is rounded up to whole milliseconds, because `wait(0)` would wait without limit. A zero interval gives zero remaining and returns straight away. This also removes the loss from integer division: 1005 ms currently sleeps ten times 100 ms, 1000 in total, and 5 ms sleeps ten times zero; they become waits of at least 1005 and 5 ms. Interruption keeps its handling: warn, restore the flag, return. The general `Throwable` catch has no remaining purpose around a wait made while owning the monitor.

A test should start a wait with a long interval, cancel from another thread, and check that it returns well before one old slice would have ended. Others should cover a call cancelled beforehand, a zero interval, an uncancelled 1005 ms wait lasting at least that long, and an interrupted wait leaving the thread's interrupt flag set. The class comment describing ten slices has to change as well.

@@ -388,9 +388,13 @@
 	@Override
 	public void cancel() {
 		PLog.debug("业务方触发取消 当前的 上传任务！");
-		// Only sets the flag. execute reads it before the loop and after each chain pass, and the
-		// retry wait reads it before each slice.
+		// The flag is set before the lock is taken, so every reader sees it at once. execute reads
+		// it before the loop and after each chain pass.
 		isCancelled = true;
+		// Wakes a retry wait in progress, which then sees the flag and returns.
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -514,7 +518,7 @@
 	}
 
 	/**
-	 * 按重试间隔分10次等待，每次等待前检查任务是否已取消
+	 * 按重试间隔等待，任务被取消时立即结束等待
 	 */
 	protected static class PuffRetryUploadInterval {
 		private final PuffCall puffCall;
@@ -533,27 +537,27 @@
 		}
 
 		public void waitInterval() {
-			int k = 10;
-			for (int i = 0; i < k; i++) {
-				if (puffCall.isCancelled()) {
-					PLog.debug("取消了，退出等待");
-					return;
+			final long deadline = System.nanoTime() + retryInterval * 1000000L;
+			// Waiting releases the call's lock, so its synchronized methods stay usable meanwhile.
+			synchronized (puffCall) {
+				while (!puffCall.isCancelled()) {
+					// Rounded up to whole milliseconds, because wait(0) would wait without limit.
+					long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					if (remaining <= 0) {
+						return;
+					}
+					try {
+						puffCall.wait(remaining);
+					} catch (InterruptedException interrupted) {
+						PLog.warn(interrupted);
+						// Restoring the interrupt flag lets the while condition in execute see
+						// isInterrupted() and stop retrying.
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
-				try {
-					// Integer division splits the wait into ten slices. For example, 3000 ms gives
-					// ten sleeps of 300 ms, 1005 ms waits only 1000 ms, and anything under 10 ms
-					// sleeps 0 ms each time.
-					Thread.sleep(retryInterval / k);
-				} catch (InterruptedException interrupted) {
-					PLog.warn(interrupted);
-					// Restoring the interrupt flag lets the while condition in execute see
-					// isInterrupted() and stop retrying.
-					Thread.currentThread().interrupt();
-					return;
-				} catch (Throwable throwable) {
-					PLog.warn(throwable);
-				}
-			}
+			}
+			PLog.debug("取消了，退出等待");
 		}
 	}
 
